describe() builds every letter with Map.getOrDefault. On Android that method exists only from API level 24, so on older releases the first lookup fails with NoSuchMethodError and no fingerprint is produced. The class clearly expects those releases: it has a special branch for the Nexus One and appends the SDK level to the result. describe() should work on every API level. Known values and unknown codes should give the same letters they give today, with unknown codes still falling back to the entry under 0, so fingerprints from newer devices do not change.

Every table lookup in describe goes through getOrDefault on a raw Map. Keyboard, navigation, the two screenLayout parts and touchscreen all take the configured value and, as the default, the entry under key 0. The tables come from CollectionUtils.pairsToMap. Whatever concrete class that returns, the calls are compiled against java.util.Map. On Android, Map.getOrDefault is a Java 8 default method that only appeared at API level 24.

On any older release the first call, for keyboardNames, ends in NoSuchMethodError. describe then never reaches the Nexus One check or the deviceHasKeys query. The Nexus One shipped with and ran releases far below level 24, and the SDK_INT suffix only matters if the string is built on different levels. So that branch can never be reached on the hardware it names. That is the bug.

Core library desugaring might rewrite these calls. I still have to check the build, but I would not make the class depend on that. The plain fix is to do the fallback by hand with Map.get, which exists on every level.

I am adding one private static helper, lookupName, that takes a table and an int value. It calls get with the value. If that returns null it calls get with 0, and it returns the result as a String. All five lookups go through it. One helper keeps the fallback rule in a single place, matching what the class header already promises: a missing value falls back to the letter under key 0.

Another option is to write an explicit containsKey or null check at each of the five call sites. That would repeat the same three lines five times, and a slip in one table would be easy to miss. A third option is to switch on the Configuration constants instead of using maps. That throws away the tables, which are the file's own description of the format, so I keep them.

Does get-then-null-check behave like getOrDefault here? The interface default returns the fallback when the value is null and the key is absent. HashMap's override returns it only when the key is absent. The two differ only for a key mapped to null, and no pair in the static block has a null value. For these tables they agree: a present key gives its letter and an absent one gives the letter under 0.

The argument is still an autoboxed int, as it is today with getOrDefault. So keys stay Integer on both sides and the lookups hit the same entries.

screenSize and screenLong are typed Object now because getOrDefault on a raw map returns Object. With the helper they become String, like the other three letters. The return line still passes them through String.valueOf and concat. For a String that yields the same text, so the output format does not move: the leading 1, the single-letter fields without separators, the two key letters, then SDK_INT. Nothing a server compares against changes.

The comment above the keyboard and navigation lines names getOrDefault, so I rewrite it to describe the helper's fallback. I also add a sentence to the class header saying why the lookup avoids getOrDefault, so nobody later folds it back into the shorter call. The comment in the static block still holds: every table has a 0 entry, and describe still uses it as the fallback.

Two examples. With keyboard 2, navigation 3, screenLayout size bits 2 and long bits 32, touchscreen 3, and both keys present on API level 30, the present lines give 1QTNYFYY30 and the new lines give the same. On API level 10 the present lines throw before producing anything, while the new lines give 1QTNYFYY10, or the same with YY forced on a Nexus One. With an unknown keyboard code such as 7 and the other values the same, get returns null and the helper returns the entry under 0, "U". On a new release both versions give 1UTNYFYY30. A test should pin this down on an API level below 24 as well as on one at or above it: the strings should match apart from the SDK suffix, an unknown code in each of the five tables should map to U, and the example from the return comment should still come out as 1NNNNFNN followed by the level.

@@ -3,7 +3,8 @@
  * Configuration. It uses one letter each for keyboard, navigation, screen size, screen length and
  * touchscreen, then two letters for whether the search and menu keys exist, then the SDK level.
  * The static tables map Configuration constants to letters. Any value missing from a table falls
- * back to the letter stored under key 0.
+ * back to the letter stored under key 0. That fallback is done by hand rather than through
+ * Map.getOrDefault, which does not exist before API level 24, so describe works on older releases.
  */
 package unnamed;
 
@@ -60,18 +61,30 @@
         touchscreenNames = CollectionUtils.pairsToMap(touchscreenPairs);
     }
 
+    private static String lookupName(Map names, int value) {
+        // Map.getOrDefault is only present from API level 24, so the fallback uses plain get. No
+        // table maps a key to null, so a null here always means the value is not in the table.
+        Object name = names.get(value);
+
+        if (name == null) {
+            name = names.get(0);
+        }
+
+        return (String)name;
+    }
+
     public static final String describe(Configuration config) {
-        // getOrDefault returns the entry under 0 for values not in the table, and that entry is U
+        // lookupName returns the entry under 0 for values not in the table, and that entry is U
         // in every table, so unknown hardware codes yield U rather than null.
-        String keyboard = (String)ConfigurationFingerprint.keyboardNames.getOrDefault(config.keyboard, ConfigurationFingerprint.keyboardNames.get(0));
-        String navigation = (String)ConfigurationFingerprint.navigationNames.getOrDefault(config.navigation, ConfigurationFingerprint.navigationNames.get(0));
+        String keyboard = ConfigurationFingerprint.lookupName(ConfigurationFingerprint.keyboardNames, config.keyboard);
+        String navigation = ConfigurationFingerprint.lookupName(ConfigurationFingerprint.navigationNames, config.navigation);
         // Size and length share the screenLayout field, so each is masked out separately. The long
         // mask yields 16 or 32, which match the keys of the screen-length table.
         int sizeBits = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         int longBits = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-        Object screenSize = ConfigurationFingerprint.screenSizeNames.getOrDefault(sizeBits, ConfigurationFingerprint.screenSizeNames.get(0));
-        Object screenLong = ConfigurationFingerprint.screenLongNames.getOrDefault(longBits, ConfigurationFingerprint.screenLongNames.get(0));
-        String touchscreen = (String)ConfigurationFingerprint.touchscreenNames.getOrDefault(config.touchscreen, ConfigurationFingerprint.touchscreenNames.get(0));
+        String screenSize = ConfigurationFingerprint.lookupName(ConfigurationFingerprint.screenSizeNames, sizeBits);
+        String screenLong = ConfigurationFingerprint.lookupName(ConfigurationFingerprint.screenLongNames, longBits);
+        String touchscreen = ConfigurationFingerprint.lookupName(ConfigurationFingerprint.touchscreenNames, config.touchscreen);
         String deviceKeys;
 
         // For this model both keys are reported as present without querying the device.
